A site's embedded-authentication settings are two independent values: whether embedded authentication is allowed, and which authentication type it uses. Nothing ties them together. A configuration can allow embedded authentication while no type is chosen, and code that asks only whether it is allowed cannot tell that case apart from a usable setup. Callers need two things. They need a single step that turns embedded authentication on with a required type. They also need a way to ask whether embedded authentication is actually usable. Existing setters, stored data and JSON output must keep working unchanged.

Today the configuration keeps m_authenticationTypeForEmbedded and m_allowEmbeddedAuthentication as two plain fields. Each has its own getter and setter. The constructor copies both straight from its arguments. Only the site id, the attribute mapping and the authentication domain id are asserted non-null, so the type may arrive as null alongside an allow flag of true. setAuthenticationTypeForEmbedded accepts null too, and setAllowEmbeddedAuthentication flips the flag no matter what the type is.

This lets a configuration reach a half-finished state that the class cannot describe. The authentication context filter returns isAllowEmbeddedAuthentication() as its answer, so it sees true for a site that allows embedded logins but has never chosen a type. The service sets the two options with two separate calls. If only one of them runs, or they run with mismatched values, the object is left allowed with no type. Nothing in the class says that this pair is not really usable.

I add two things. The first is an operation that allows embedded authentication and sets its type together, and it rejects a null type. The second is a derived query that is true only when the flag is on and a type is present. Both belong to the embedded-authentication options this class already owns. They do not touch the site id, the domain, or the superclass's certificate and key handling.

I consider and reject several other approaches. I could make isAllowEmbeddedAuthentication itself return false when the type is null, but the filter's current answer would shift for existing sites, and that is a behaviour change nobody asked for. I could assert in the constructor that an allowed configuration has a type, but the JDBC and DynamoDB DAOs rebuild objects through that constructor from stored rows. Any row already saved in the inconsistent state would then fail to load. I could make setAllowEmbeddedAuthentication(true) demand a type first, but the service calls the two setters independently, and its call order would suddenly matter. So the existing setters and getters stay exactly as they are, and the new members sit beside them.

The serialization side needs care. Jackson builds this class through the annotated constructor, and it auto-detects is-prefixed getters as properties. Without an annotation, isEmbeddedAuthenticationAvailable would show up as an "embeddedAuthenticationAvailable" field in every JSON document. Reading that JSON back would then hit a property that the constructor does not accept. I therefore mark it @JsonIgnore, just as getAuthenticatedBy is marked for its derived value. The enabling method starts with "enable" rather than "set", so Jackson does not treat it as a setter. No stored format, column or JSON name changes.

In the enabling method I assert the type first and only then assign both fields. A rejected call therefore leaves the object exactly as it was, and no partly updated state escapes with the IllegalArgumentException. Assert.notNull is already used throughout the file, so the failure type and message style match setAttributeMapping and setGeneration. I do not add a matching disable operation, because setAllowEmbeddedAuthentication(false) already does exactly that, and a second name for it would only be noise.

Here is an example. A configuration is built with allowEmbeddedAuthentication true and authenticationTypeForEmbedded null, as it probably would be from such a stored row. Today isAllowEmbeddedAuthentication returns true, and so does the new code. The new isEmbeddedAuthenticationAvailable returns false. After enableEmbeddedAuthentication is called with some non-null type T, getAuthenticationTypeForEmbedded returns T and both queries return true. If enableEmbeddedAuthentication is instead called with null, it throws IllegalArgumentException with its message, and the type stays null with the flag still true.

There is a second case. A site that has a type T but false for the allow flag reports available false, because the flag alone decides whether embedded logins are allowed. If the service later calls setAuthenticationTypeForEmbedded(null) on an enabled site, isAllowEmbeddedAuthentication stays true while availability drops to false. That is the very discrepancy the query exists to expose.

Some comments need updating. The class header lists the embedded options, and it should mention that they can be enabled together and queried for usability. The constructor's comment explains which arguments are checked, so it should now state outright that the embedded pair is stored without cross-checking and why. The two fields gain short comments describing their independence, and the type setter notes that it changes only the type. toString is left alone. It already prints both raw fields, which is enough to diagnose the pair.

A test should check each of these points. A configuration built with true and null reports allowed but not available. enableEmbeddedAuthentication with a type makes both true and stores that type. enableEmbeddedAuthentication with null throws and leaves both fields untouched. A serialize-then-deserialize round trip through the project's JSON mapper produces no "embeddedAuthenticationAvailable" key and still succeeds. That last check is the one that would catch a missing @JsonIgnore.

@@ -2,7 +2,9 @@
  * Holds a site's SAML settings. The RemoteIdentityProviderConfiguration superclass keeps the local
  * SP certificate and private key and the remote IdP descriptor; this class adds the attribute
  * mapping, the enabled flag, the stored validation result, the authentication domain and the
- * embedded-authentication options. Jackson builds it through the annotated constructor, and
+ * embedded-authentication options. The two embedded options can be set one at a time or turned on
+ * together with a required type, and the class reports whether they currently form a usable pair.
+ * Jackson builds it through the annotated constructor, and
  * SiteSAMLConfigurationDao writes and reads the same fields as table columns. The site id and the
  * authentication domain id are fixed at construction; the other fields have setters. A null
  * generation is accepted on construction but read back as GEN_0.
@@ -38,7 +40,15 @@
    private EntityDescriptorValidationResult m_entityDescriptorValidationResult;
 
    private final String m_authenticationDomainId;
+   /**
+    * The authentication type an embedded login uses. May be null, in which case embedded
+    * authentication is not usable even when m_allowEmbeddedAuthentication is true.
+    */
    private UserConfiguration.AuthenticationType m_authenticationTypeForEmbedded;
+   /**
+    * Whether the site permits embedded authentication at all. Kept independently of
+    * m_authenticationTypeForEmbedded; enableEmbeddedAuthentication sets both together.
+    */
    private boolean m_allowEmbeddedAuthentication;
    /**
     * Can be null only when the constructor set it that way, since setGeneration rejects null;
@@ -61,7 +71,10 @@
    {
       // The certificate, key and IdP descriptor go to the superclass without checks here. The
       // asserts below throw IllegalArgumentException for a null site id, attribute mapping or
-      // authentication domain id.
+      // authentication domain id. The embedded-authentication options are stored as given and are
+      // not checked against each other, so a stored configuration that allows embedded
+      // authentication without a type still loads; isEmbeddedAuthenticationAvailable reports
+      // whether the pair is usable.
       super(spCertificate, spPrivateKey, idpEntityDescriptor);
 
       Assert.notNull(siteId, "Missing site ID");
@@ -149,6 +162,8 @@
 
    public void setAuthenticationTypeForEmbedded(UserConfiguration.AuthenticationType authenticationTypeForEmbedded)
    {
+      // Changes only the type and leaves the allow flag as it is; a null type makes
+      // isEmbeddedAuthenticationAvailable false. Use enableEmbeddedAuthentication to set both.
       m_authenticationTypeForEmbedded = authenticationTypeForEmbedded;
    }
 
@@ -160,6 +175,30 @@
    public void setAllowEmbeddedAuthentication(boolean allow)
    {
       m_allowEmbeddedAuthentication = allow;
+   }
+
+   /**
+    * Allows embedded authentication and selects the type it uses in one step, so the two options
+    * cannot be left half configured. The type is required; when it is null this throws
+    * IllegalArgumentException and leaves both options unchanged.
+    */
+   public void enableEmbeddedAuthentication(UserConfiguration.AuthenticationType authenticationType)
+   {
+      Assert.notNull(authenticationType, "authenticationType is required to enable embedded authentication");
+      m_authenticationTypeForEmbedded = authenticationType;
+      m_allowEmbeddedAuthentication = true;
+   }
+
+   /**
+    * True only when embedded authentication is allowed and a type for it has been chosen. Unlike
+    * isAllowEmbeddedAuthentication, this is false for a site that allows embedded authentication
+    * without a type. @JsonIgnore keeps this derived value out of JSON, where it would otherwise
+    * appear as a property the constructor does not accept.
+    */
+   @JsonIgnore
+   public boolean isEmbeddedAuthenticationAvailable()
+   {
+      return m_allowEmbeddedAuthentication && m_authenticationTypeForEmbedded != null;
    }
    
    public PredefinedSAMLSupportGeneration getGeneration()
